A notice sync gives very little feedback. A refresh started from the menu shows the same "updating" text until it ends, however long the reply is. The final message never says how many notices were new, changed or unreadable. Unreadable records are dropped silently. A reply where no record can be read is reported as a connection problem, even though the server answered. A closing "msg" entry after saved records reports "No Updates" and leaves the list stale. Closing the screen mid-sync still writes every remaining record. Users should see progress and an honest summary, and a cancelled sync should stop.

The refresh path runs NoticeFeedAsyncTask. It walks the children of the SOAP reply, splits each value on "@!", and upserts the record by id. It returns "Success", "No Updates", "Fail" or null, and onPostExecute turns that into a reloaded list and a message. The task is declared as AsyncTask<String, String, String>, but the progress type is never used. The foreground ProgressDialog is given its message once, in the constructor, and keeps it until onPostExecute dismisses it. For a long reply the user only sees a spinner and cannot tell whether anything is happening.

The outcome is just as thin. On "Success" the alert shows the notice_update_success string and nothing more. The loop does know, record by record, whether isNoticePresent found a row, and so whether it called updateNoticeInformationTable or insertIntoNoticeInformation. None of that reaches the user. Records with fewer than seven parts throw on the first missing index. The inner catch prints a stack trace and continues, so a partly broken reply still says "Success" and the dropped notices vanish without a trace.

The worst case is a reply in which every record is malformed. The inner catch skips each one, resp is never set, and doInBackground returns null. onPostExecute treats null as a network problem and shows could_not_connect_to_server_ and please_check_your_internet_connection_. That is false: the server answered, and only its data could not be read. A user told to check their connection will look for the fault in the wrong place.

There is also an ordering flaw in the "msg" handling. A child keyed "msg" returns at once with "No Updates" or "Fail", even when earlier children have already been written to the store. In that case the rows have changed, but onPostExecute only reloads the list on "Success". The screen stays stale and the user is told there is nothing new.

Finally, onDestroy calls cancel(false), and its comment admits that doInBackground is not interrupted and may still write to the store. The loop never looks at isCancelled(). After the user leaves the screen it keeps parsing and upserting every remaining child, and the result is then thrown away because onPostExecute does not run.

I want all of this to come from one place: the task keeps a few counters and reports from them. I add four int fields to the task: the entry total, inserted, updated and skipped. The inner catch increments skippedCount before it continues. The two upsert branches increment updatedCount and insertedCount. totalCount is set from getPropertyCount() next to the existing index log. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

For progress, I use the String progress type the class already declares. After each saved record the loop calls publishProgress with the number of entries processed (i + 1) and the total. A new onProgressUpdate sets the dialog message to the updating_ string followed by "3/10" style text. I pass the total as a progress value rather than reading the field in onProgressUpdate, so the UI side depends only on its arguments. The dialog only exists for a foreground task, so the update is guarded by dialog != null and isShowing(); a background sync simply ignores progress. Skipped entries are not published on their own, but the next saved entry's i + 1 counts them, so the fraction stays right.

I considered changing the result type to a small status object so the counts travel with the result. But the public inner class's signature, the "Success"/"Fail"/"No Updates" strings and their handling in onPostExecute would all have to change shape. Keeping String results plus counters on the task leaves every existing branch intact, and the only difference in them is the extra text.

The summary text comes from a private getSummary on the task, for example "2 new, 0 updated, 1 skipped". The skipped part appears only when skippedCount is above zero, so a clean sync reads "2 new, 0 updated". The success alert now shows notice_update_success, a newline, then the summary. Because showAlert still picks a toast or a dialog based on isUpdatingInBackground, a background sync shows the summary as a toast and a foreground one as a dialog. The flag is still cleared after the message, exactly as now.

For the all-malformed reply I add a branch ahead of the network-problem fallback: skippedCount > 0 && skippedCount == totalCount. It shows the app name as the header and a message saying none of the received notices could be read. I deliberately require equality. If the outer catch fires part-way, for instance on a cast of a later child after some skips, the failing child was not counted, so skippedCount stays below totalCount. That case still falls through to the existing network message, which is the honest fallback for an exception.

For the "msg" ordering I add a check at the top of that branch. If insertedCount + updatedCount is above zero, the loop breaks instead of returning. At that point resp has already been set to "Success" by an earlier iteration, so onPostExecute reloads the list and shows the summary. With no prior saves the branch behaves exactly as before: "No Updates" on a case-insensitive match, "Fail" otherwise. The comment above the loop is rewritten to say this.

For cancellation, the loop checks isCancelled() before building each NoticeInformation and breaks if it is set. The record already being written still completes, but nothing after it is touched. The comment in onDestroy, which currently says doInBackground is not interrupted, is rewritten to describe this. The comment next to the inner catch gains "counts it as skipped". The comment "Reached only after a record is saved" stays true, because the msg branch either returns or breaks, and the catch continues.

Two examples make the change concrete. Take a reply of three children: two well-formed new notices and one whose value has five "@!" parts. Today resp becomes "Success" and the alert says only notice_update_success. With the counters, the dialog first reads "updating_ 1/3". The malformed third child sets skippedCount to 1 without publishing, so the dialog stops at "updating_ 2/3" before closing. The alert then reads notice_update_success, a newline, and "2 new, 0 updated, 1 skipped". Now take a reply of two children, each with four parts. Today both are skipped, resp is null and the user is told to check the connection. With the counters, skippedCount and totalCount are both 2, so the user sees that none of the 2 notices received could be read.

A test should pin down several things. It should check the summary for a mix of inserted, updated and skipped records. It should check that an all-malformed reply produces the new message and not the network one. It should check that a "msg" child after one saved record yields "Success" and a reloaded list, while a lone "msg" still yields "No Updates" or "Fail". Finally, a task cancelled before execution reaches the loop should write nothing.

@@ -96,8 +96,9 @@
     @Override
     protected void onDestroy() {
         if (noticeTask != null) {
-            // doInBackground is not interrupted and may still write to the store, but after cancel
-            // AsyncTask skips onPostExecute, so the dialog must be dismissed here.
+            // doInBackground checks for cancellation before each record, so at most the record in
+            // hand is still written; after cancel AsyncTask skips onPostExecute, so the dialog
+            // must be dismissed here.
             noticeTask.cancel(false);
             if (noticeTask.dialog != null && noticeTask.dialog.isShowing()) {
                 noticeTask.dialog.dismiss();
@@ -174,6 +175,15 @@
 
     public class NoticeFeedAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
+        /**
+         * Filled by doInBackground as entries are processed and read by onPostExecute to describe
+         * what the sync did: how many entries came back, and how many were inserted, updated or
+         * skipped as unreadable.
+         */
+        private int totalCount = 0;
+        private int insertedCount = 0;
+        private int updatedCount = 0;
+        private int skippedCount = 0;
 
         /**
          * Runs on the caller's thread, so the dialog appears before execute is called, and the
@@ -210,16 +220,27 @@
                 NoticeInformation noticeInfo;
                 if (soapObject != null) {
                     int index = soapObject.getPropertyCount();
+                    totalCount = index;
                     Log.d("Index", index + "");
                     Log.d("Soap", soapObject.toString() + "");
-                    // A child with key "msg" returns at once: "No Updates" for a case-insensitive
-                    // match, "Fail" for any other message, and no further entries are processed.
+                    // A child with key "msg" ends the loop: if records were already saved the
+                    // result stays "Success" so the list is reloaded, otherwise it returns
+                    // "No Updates" for a case-insensitive match and "Fail" for any other message.
+                    // No further entries are processed either way.
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                        // Stops between records once onDestroy has cancelled the task; the result
+                        // is discarded because onPostExecute does not run after cancel.
+                        if (isCancelled()) {
+                            break;
+                        }
                         noticeInfo = new NoticeInformation();
                         SoapObject objValues = (SoapObject) soapObject.getProperty(i);
                         String key = (String) objValues.getProperty("key");
                         String value = (String) objValues.getProperty("value");
                         if (key != null && key.equals("msg")) {
+                            if (insertedCount + updatedCount > 0) {
+                                break;
+                            }
                             if (value.equalsIgnoreCase("No Updates")) {
                                 return "No Updates";
                             }
@@ -230,7 +251,7 @@
 
                             // Each record needs at least seven "@!"-separated parts; a value with
                             // fewer throws on the first missing index, and the continue drops that
-                            // record and leaves resp unchanged.
+                            // record, counts it as skipped and leaves resp unchanged.
                             try {
                                 noticeInfo.setNoticeId(feedValues[0]);
                                 noticeInfo.setNoticeDate(feedValues[1]);
@@ -241,6 +262,7 @@
                                 noticeInfo.setNoticeTimestamp(feedValues[6]);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                skippedCount++;
                                 continue;
                             }
 
@@ -250,14 +272,16 @@
                             NoticeInformation noticeInfoDB = app.isNoticePresent(noticeInfo.getNoticeId());
                             if (noticeInfoDB != null) {
                                 app.updateNoticeInformationTable(noticeInfo);
-
+                                updatedCount++;
                             } else {
                                 app.insertIntoNoticeInformation(noticeInfo);
+                                insertedCount++;
                             }
                         }
                         // Reached only after a record is saved; if every record was skipped or
                         // none came back, resp stays null.
                         resp = "Success";
+                        publishProgress(String.valueOf(i + 1), String.valueOf(totalCount));
                     }
                 } else {
                     resp = null;
@@ -271,6 +295,30 @@
             }
 
             return resp;
+        }
+
+        /**
+         * Shows how far through the reply the sync is; values holds the number of entries
+         * processed and the entry count. Only a foreground task has a dialog to update.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing() && values.length >= 2) {
+                dialog.setMessage(getResources().getString(R.string.updating_) + " " + values[0] + "/" + values[1]);
+            }
+        }
+
+        /**
+         * Describes the counts gathered by doInBackground, such as "2 new, 0 updated, 1 skipped";
+         * the skipped part appears only when a record could not be read.
+         */
+        private String getSummary() {
+            String summary = insertedCount + " new, " + updatedCount + " updated";
+            if (skippedCount > 0) {
+                summary += ", " + skippedCount + " skipped";
+            }
+            return summary;
         }
 
         @Override
@@ -296,12 +344,16 @@
                         adapter.notifyDataSetChanged();
                         setListeners();
                     }
-                    showAlert(getString(R.string.app_name), getString(R.string.notice_update_success));
+                    showAlert(getString(R.string.app_name), getString(R.string.notice_update_success) + "\n" + getSummary());
                 } else if (result.equalsIgnoreCase("Fail")) {
                     showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
                 } else if (result.equalsIgnoreCase("No Updates")) {
                     showAlert(getString(R.string.app_name), getString(R.string.notice_upto_date));
                 }
+            } else if (skippedCount > 0 && skippedCount == totalCount) {
+                // The server answered, but none of its records could be read, so a connection
+                // message would mislead.
+                showAlert(getString(R.string.app_name), "Could not read any of the " + totalCount + " notices received.");
             } else {
                 showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_) + getString(R.string.please_check_your_internet_connection_));
             }
